The collected-messages tabs load too much and at the wrong moment. Each tab asks for its list twice when it first appears. A tab the user has not opened still loads as soon as the pager resumes it, and a deletion makes every live tab reload at once, even behind another screen.

A tab should load only while the user is looking at it: once on opening or returning, and once after a successful deletion. Tabs out of sight should catch up when next shown, so nobody sees a stale list. Neighbouring tabs will no longer be filled in advance.

The fragment starts a load from three places today, and none of them asks whether anyone can see the tab. `initViews` calls `loadCollects` while the view is being built, `onResume` calls it again, and `messageCollectResult` calls it whenever a deletion event carries 0. The comment in `initViews` even admits the first overlap: two loads start when the fragment first appears, and whichever answer comes later is the one that stays on screen.

The doubled request is only part of the problem. `InformationActivity` adds this class through a creator together with a title and a bundle, and the fragment reads its position from `FragmentPagerItem`, so it lives as a page in a tab pager. Pagers of this kind normally keep at least one neighbour alive beside the current page, and with the classic pager adapters that neighbour is resumed as well. So `onResume` does not mean that the user sees the tab, yet the present code treats it as if it did.

Take the first tab opening at position 0 with its neighbour at position 1 built alongside it. Under the present lines each fragment loads once from `initViews` and once from `onResume`, which makes four requests and four `showLoading` calls for one visible list. Under the new lines the tab at position 0 loads once in `onResume`, because its visibility hint is true, and the tab at position 1 only records that it needs a load. When the user swipes to it, the hint turns true and it makes its single request then.

Deletion shows the same pattern more sharply. Item clicks open a detail screen, and a message is probably deleted from there while this screen is paused. With those two tabs alive, an event carrying 0 currently makes both of them load behind the detail screen, and coming back makes both load again through `onResume`. With the new behaviour the event just leaves both marked, returning loads the visible tab once, and the other tab waits until it is shown. An event carrying 1 is ignored before and after.

I considered simply dropping the call in `initViews`. That cures the doubled first load, but hidden tabs would still load on every resume and on every deletion, and a deletion followed by a return would still cost two requests per tab. The opposite choice, keeping the call in `initViews` and dropping the one in `onResume`, is worse: returning to the screen would then no longer refresh the list, and refreshing on return is something the present code clearly does on purpose.

So I separate two questions that the code now merges: whether the list may be out of date, and whether the tab is in front of the user. `reloadPending` answers the first, and is set by every `onResume` and by a successful deletion. The second is answered by `resumed` together with `getUserVisibleHint`. The helper `loadPendingIfShown` starts a load only when all of these hold, and clears the pending mark as it does so. Several reasons arriving while the tab is hidden therefore collapse into one request.

Visibility can change without any lifecycle callback, since swiping between two resumed pages calls neither `onResume` nor `onPause`. That is why `setUserVisibleHint` has to be overridden: it is the moment a resumed neighbour becomes the current page. The pager may call it before the view exists, when `listView` and `memberId` are not set yet. In that state `resumed` is still false, so the helper does nothing, and the later `onResume` picks up the hint that the superclass has stored.

I keep my own `resumed` flag, cleared in the new `onPause`, and do not lean on `isResumed`. The flag is set at a point I can see, directly before the helper runs in `onResume`, so the result does not depend on when a given fragment library updates its own state. The visibility hint defaults to true, which matters for any host that never sets it: there the tab behaves as shown whenever it is resumed, and it still loads on each resume, only without the duplicate from `initViews`.

Marking the list as pending on every `onResume`, for hidden tabs too, is deliberate. It would be cheaper to let a tab that has loaded once keep its list until a deletion arrives, but then a neighbour opened after the user returns could show older content than it does today. With the mark set on resume, the first look at each tab after a return still brings a fresh request. Swiping back and forth without leaving the screen adds no further ones, just as swiping between live tabs starts none today.

There is a visible price. A neighbour is no longer filled before the user reaches it, so the loading indicator appears on the first swipe to it, and for a moment during the drag the page may look unfilled. I accept that, because the request then belongs to a list somebody is about to read. The mark is cleared when the request starts and not when the answer arrives, so a failed load is not repeated by swiping away and back; the next resume or successful deletion asks again.

If the pager destroys the view of a distant page and builds it again later, the new list view starts without an adapter. Removing the load from `initViews` is safe there, because a rebuilt page has to pass through `onResume` before it can be used, and that always sets the mark again. A deletion event that arrives between registration in `onCreateView` and the first `onResume` is equally harmless: it sets the same mark early. The class comment has to change as well, since it promises a load when the view is built.

A test should count calls to `getCollectList`. A visible tab that is created and resumed should produce exactly one, and a tab whose hint is false should produce none until the hint turns true, then one. An event with 0 while paused should produce none at once and a single one on resume, while an event with 0 on a visible, resumed tab should load immediately. An event with 1 should never cause a request, and turning the hint off and on with nothing pending should not either.

@@ -2,8 +2,10 @@
  * Shows one tab of collected messages for a member: the pager position picks the collect type, and
  * memberId comes from the fragment arguments. Each load shows the loading indicator and asks
  * IMChatManager for the list, and CollectListCallback replaces the adapter and empty view when it
- * answers. Loads happen when the view is built, on every onResume, and when an EventBus event
- * tagged message.collection.del carries 0. Item clicks open a detail screen through
+ * answers. The list counts as out of date after every onResume and after an EventBus event tagged
+ * message.collection.del that carries 0. It is loaded only while the tab is in front of the user:
+ * at once if the tab is shown, otherwise when the user next comes to it. Several reasons to reload
+ * that gather while the tab is hidden lead to one load. Item clicks open a detail screen through
  * InformationItemClickListener, and pulls go to InformationRefreshListener.
  */
 package com.dalrinor.im2.controller.fragment;
@@ -40,6 +42,16 @@
     CollectMessageAdapter adapter;
     private int position;
     private String memberId;
+    /**
+     * True while the list may be out of date. Every onResume and every successful deletion set it,
+     * and the start of a load clears it.
+     */
+    private boolean reloadPending;
+    /**
+     * True between onResume and onPause. A pager can keep neighbouring tabs resumed as well, so
+     * this alone does not mean that the user sees this tab.
+     */
+    private boolean resumed;
 
     private void initViews() {
         position = FragmentPagerItem.getPosition(getArguments());
@@ -50,18 +62,18 @@
         emptyView = (LinearLayout) rootView.findViewById(R.id.null_view);
         refreshLayout = (PullToRefreshLayout) rootView.findViewById(R.id.refresh_view);
         listView.setOnItemClickListener(itemClickListener);
-        // Together with onResume, this starts two loads when the fragment first appears; each
-        // callback replaces the adapter, so the answer that arrives later is shown.
-        loadCollects(memberId, position);
         refreshLayout.setOnRefreshListener(new InformationRefreshListener(this));
+        // No load starts here: onResume follows and asks for the list if the tab is shown.
     }
 
 
     @Subscriber(tag = "message.collection.del")
     public void messageCollectResult(int result) {
-        // Only a result of 0 reloads the list; other values are ignored.
+        // Only a result of 0 puts the list out of date; other values are ignored. A hidden tab
+        // keeps the mark and reloads when the user comes to it.
         if (result == 0) {
-            loadCollects(memberId, position);
+            reloadPending = true;
+            loadPendingIfShown();
         }
     }
 
@@ -70,6 +82,16 @@
      * listener to the list.
      */
     private AdapterView.OnItemClickListener itemClickListener = new InformationItemClickListener(this);
+
+    /**
+     * The pager calls this when the tab becomes the current page or stops being it. The call can
+     * come before the view exists; the load then waits for onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadPendingIfShown();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,6 +113,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // The collection may have changed while the screen was away, so a hidden tab is marked
+        // too and catches up when it is shown.
+        reloadPending = true;
+        loadPendingIfShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Starts a load if the list is out of date and the user can see this tab. Otherwise the mark
+     * stays, and the next onResume or setUserVisibleHint tries again.
+     */
+    private void loadPendingIfShown() {
+        // The hint is true by default, so outside a pager a resumed fragment counts as shown.
+        if (!reloadPending || !resumed || !getUserVisibleHint()) {
+            return;
+        }
+        reloadPending = false;
         loadCollects(memberId, position);
     }
 
